The user-center header only ever changes when a base-info response arrives. After signing out, the previous user's avatar, name, VIP tag, points, coupons, balance and follow/order counts stay on screen until a new response arrives. If the request fails, they stay for good. The points screen can still be handed the old user's points. Responses from overlapping reloads can also land out of order, letting an old answer overwrite a newer one. The page should switch to a clean logged-out state immediately and never apply a response that no longer matches the current request or login state.

The proxy refreshes its header and grids through loadData, which runs when the page becomes visible, on every post to the "login" key and after the profile editor returns RESULT_OK. The only thing loadData does synchronously is flip the login button between GONE and VISIBLE. Every other header field, and mIntegral, is written inside onNext of the DefaultObserver.

So nothing on this page ever resets those fields. If a user signs out and the page reloads, the login button appears, but the old name, avatar, VIP image, teacher tag, points, coupons and balance stay as they were. The only way they change is through the next successful response. If that request fails, or the server refuses base info without a session, the previous person's data simply stays there.

mIntegral shows the same problem in a less visible way. Its comment says it is 0 until the first response arrives, but after that it is never cleared. The points text attached to the MAIN_MY_CODE entry and the praise text attached to MAIN_CLASSROOM_PRAISE also live on the grid items and stay there.

The second weakness is timing. loadData can be called several times in quick succession, for example a visibility change followed by a "login" post. Each call starts its own subscription, and bindToLifecycle only ends them when the proxy's lifecycle ends. Whichever response finishes last wins, even if it belongs to the older call.

Worse, a response requested while logged in can arrive after a sign-out. It would then call CommonAppConfig.setUserBean with the previous user's bean and repaint the header with that user's data.

I want the page to show a defined logged-out state the moment loadData sees the user is not logged in. I also want every response checked against the call that asked for it.

For the first part I add a showGuestHeader method. loadData calls it in the logged-out branch, right next to making the login button visible. It sets mIntegral back to 0 and loads the placeholder avatar through ImgLoader.display with the same (activity, resource id, view) form the VIP tag already uses. Going through the loader rather than setting the resource directly probably also replaces any avatar load still pending for the image view.

The rest of the guest header follows from that reset. showGuestHeader clears the name, VIP image, follow label and order count, and hides the teacher tag with INVISIBLE, the same value the non-teacher branch uses. It writes "0" for coupons and balance and formats the zero points through StringUtil.getFormatFloat, the same call the normal path uses.

It also clears the points and praise text on the upper grid's current items and calls notifyDataSetChanged, because the adapter cannot know those beans were changed in place. mIntegral is reset before the view check, so the points screen never receives a stale value even if the views are not bound yet.

I considered doing the reset in an error callback instead. That would leave the old data visible for the whole duration of the request, and it would wrongly blank the header when a logged-in refresh merely fails. Doing it up front, keyed on CommonAppConfig.isLogin() at call time, matches the existing button toggle and does not depend on how DefaultObserver treats errors.

For the second part, loadData increments a new mLoadSeq counter and captures both the sequence number and the login state it saw. onNext returns immediately unless the number is still the newest and isLogin() still gives the same answer. A stale response therefore writes nothing: no user bean, no grade, no mIntegral, no labels.

I chose a counter over disposing the previous subscription because the subscription is built with compose and the project's own observer type. A counter needs nothing from either, and it also covers the login-state flip, which disposal alone would not.

The VIP tag logic is needed by both paths, so I move it into a showVipTag(int) helper. Calling it with 0 clears the image exactly as any unknown vipid does today. The loop that attaches the points and praise texts becomes attachEntryData, which the response path calls with the real strings and the guest path calls with null for both.

The names entry removal, the follow-label branch, the grade storage and the lower grid stay exactly as they are. The coin_change observer gets one extra condition: it only writes the balance while logged in, so a late post cannot overwrite the guest zero.

A few edge cases need care. setUserVisibleHint may run before initView has bound the views, so showGuestHeader returns after resetting mIntegral if mImgAvator is still null. The upper adapter's getData() comes from BaseQuickAdapter and should be an empty list before the first response, so the clearing loop is a no-op then.

If the server does answer a logged-out request, that response still fills the header exactly as today, because its recorded login state matches. The follow label then stays empty through the existing isLogin() branch.

Here is the first example. User A is logged in with integral 120.5 and vipid 2, then signs out and the page reloads. Today the login button appears next to A's name and super tag, the points label keeps A's formatted 120.5, and if the request fails mIntegral stays 120.5. With the change, the same call shows the placeholder avatar, an empty name, no tag, zero points, "0" coupons and "0" balance, and mIntegral is 0 before any network activity.

Here is the second example. Call one starts logged in (mLoadSeq becomes 1), then the editor returns RESULT_OK and call two starts (mLoadSeq becomes 2). Response two arrives first and is applied. Today, response one arriving afterwards would overwrite it. Now its sequence 1 differs from 2, so it is dropped.

The comments on the file header, mIntegral, the coin_change observer, loadData and the MAIN_MY_CODE case need updating to match this behaviour. The button handlers wired by the view binding, including toMyCode and toOrderPosition0, keep their names and signatures, and MainActivity constructs the proxy exactly as before.

A test should pin four things: a logged-out loadData resets the labels and mIntegral before any response; a response from an older call is ignored; a response started logged in but delivered after sign-out neither stores a bean nor repaints; and a coin_change post while logged out leaves the balance at "0".

@@ -2,7 +2,9 @@
  * Drives the user-center page: it shows the header with avatar, name, VIP tag and balances, plus
  * two four-column grids of entry items, and sends taps to the matching screens. loadData fetches
  * base info through MainAPI, stores the user bean and grade in CommonAppConfig, then fills the
- * header labels and both grids. It runs when the page becomes visible, when anything posts to the
+ * header labels and both grids. When logged out it first resets the header to a guest state, and
+ * a response is applied only if it belongs to the newest call made under the same login state.
+ * It runs when the page becomes visible, when anything posts to the
  * "login" event key, and when the profile editor returns RESULT_OK. Taps from either grid go to
  * clickItem, which first requires login, then opens an item's href in a web view, and otherwise
  * picks a screen by the item's numeric id. mIntegral is written by loadData and read by both entry
@@ -144,10 +146,16 @@
   @BindView(R.id.cus_service_iv)
   View viewCusService;
   /**
-   * Points from the last base-info response. It is 0 until the first response arrives and is
-   * passed as-is to the points screen.
+   * Points from the last base-info response. It is 0 until the first response arrives, goes back
+   * to 0 whenever loadData switches the page to the logged-out header, and is passed as-is to the
+   * points screen.
    */
   private float mIntegral;
+  /**
+   * Counts loadData calls. A response is applied only if it belongs to the newest call, so an
+   * older request that finishes late cannot overwrite a newer one or the logged-out header.
+   */
+  private int mLoadSeq;
   /**
    * Feeds the lower grid with the "study" array from each response.
    */
@@ -209,11 +217,12 @@
     mReclyViewTest.setLayoutManager(gridLayoutManager1);
     mReclyViewTest.setAdapter(mMainCenterStudyAdapter);
     // The balance label is updated straight from the posted string without a refetch. The null
-    // check covers a post that arrives after unbind has cleared the field.
+    // check covers a post that arrives after unbind has cleared the field, and a post while logged
+    // out is ignored so the guest header keeps its zero balance.
     LiveEventBus.get("coin_change", String.class).observe(getActivity(), new Observer<String>() {
       @Override
       public void onChanged(String s) {
-        if (mTvBalance != null) {
+        if (mTvBalance != null && CommonAppConfig.isLogin()) {
           mTvBalance.setText(s);
         }
       }
@@ -221,20 +230,31 @@
   }
 
   /**
-   * Only the login button's visibility is set right away. All other fields wait for the
-   * asynchronous response, and bindToLifecycle ties the subscription to this proxy's lifecycle.
+   * The login button's visibility is set right away. When logged out the header is also reset to
+   * the guest state at once, so nothing of a previous user stays on screen while the request runs
+   * or after it fails. All other fields wait for the asynchronous response, and bindToLifecycle
+   * ties the subscription to this proxy's lifecycle.
    */
   private void loadData() {
-    if (CommonAppConfig.isLogin()) {
+    final int seq = ++mLoadSeq;
+    final boolean requestedLoggedIn = CommonAppConfig.isLogin();
+    if (requestedLoggedIn) {
       ViewUtil.setVisibility(mBtnLogin, View.GONE);
     } else {
       ViewUtil.setVisibility(mBtnLogin, View.VISIBLE);
+      showGuestHeader();
     }
     MainAPI.getBaseInfoJson()
             .compose(this.bindToLifecycle())
             .subscribe(new DefaultObserver<JSONObject>() {
               @Override
               public void onNext(JSONObject jsonObject) {
+                // A newer loadData has started since this request, or the login state changed
+                // while it ran. Either way the response no longer describes what the page should
+                // show, so nothing is stored or displayed.
+                if (seq != mLoadSeq || requestedLoggedIn != CommonAppConfig.isLogin()) {
+                  return;
+                }
                 Log.d("zhaka", "User.getBaseInfo:" + jsonObject);
                 // The JSON is mapped to a LecturerBean and stored globally before any view reads
                 // from it.
@@ -245,16 +265,7 @@
                 //姓名
                 mTvName.setText(lecturerBean.getUserNiceName());
                 //vip标志
-                int vipId = jsonObject.getIntValue("vipid");
-                // vipid 1 and 2 select the two tag images. Any other value, including a missing
-                // field (which fastjson's getIntValue reads as 0), clears the image.
-                if (vipId == 1) {
-                  ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_normal, mIconVip);
-                } else if (vipId == 2) {
-                  ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_super, mIconVip);
-                } else {
-                  mIconVip.setImageDrawable(null);
-                }
+                showVipTag(jsonObject.getIntValue("vipid"));
                 //判断是否是讲师
                 if (lecturerBean.getType() == 1) {
                   mVTeacherTag.setVisibility(View.VISIBLE);
@@ -291,14 +302,7 @@
                 // goes to the upper grid.
                 List<UserItemBean> data = lecturerBean.getList();
                 // Those items get the formatted points and the praise count attached.
-                for (UserItemBean item : data) {
-                  int id = item.getId();
-                  if (id == MAIN_MY_CODE) {
-                    item.setData(integralString);//我的积分
-                  } else if (id == MAIN_CLASSROOM_PRAISE) {
-                    item.setData(praiseString);//课程赞
-                  }
-                }
+                attachEntryData(data, integralString, praiseString);
                 // Removes the first item whose name equals the literal, then breaks. So at most
                 // one item is dropped, and the loop never continues over the shifted indices.
                 if (mSystemHelpAdapter != null) {
@@ -324,6 +328,63 @@
 
 
   /**
+   * Puts the header into the logged-out state: placeholder avatar, no name, no VIP or teacher tag,
+   * zero points, coupons and balance, and no follow or order counts. The points and praise texts
+   * that an earlier response attached to the upper grid are cleared too, and mIntegral goes back
+   * to 0 so the points screen never receives a previous user's value.
+   */
+  private void showGuestHeader() {
+    mIntegral = 0;
+    // loadData can run before initView has bound the views.
+    if (mImgAvator == null) {
+      return;
+    }
+    ImgLoader.display(getActivity(), R.mipmap.icon_avatar_placeholder, mImgAvator);
+    mTvName.setText(null);
+    showVipTag(0);
+    mVTeacherTag.setVisibility(View.INVISIBLE);
+    mTvIntegral.setText(StringUtil.getFormatFloat(mIntegral));
+    mTvCoupon.setText("0");
+    mTvBalance.setText("0");
+    mTvFollowLecturers.setText(null);
+    mTvMyOrder.setText(null);
+    if (mSystemHelpAdapter != null) {
+      attachEntryData(mSystemHelpAdapter.getData(), null, null);
+      mSystemHelpAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * vipid 1 and 2 select the two tag images. Any other value, including a missing field (which
+   * fastjson's getIntValue reads as 0), clears the image.
+   */
+  private void showVipTag(int vipId) {
+    if (vipId == 1) {
+      ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_normal, mIconVip);
+    } else if (vipId == 2) {
+      ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_super, mIconVip);
+    } else {
+      mIconVip.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Writes the points text into the MAIN_MY_CODE entries and the praise text into the
+   * MAIN_CLASSROOM_PRAISE entries. Passing null for both clears what an earlier response attached.
+   */
+  private void attachEntryData(List<UserItemBean> data, String integralString, String praiseString) {
+    for (UserItemBean item : data) {
+      int id = item.getId();
+      if (id == MAIN_MY_CODE) {
+        item.setData(integralString);//我的积分
+      } else if (id == MAIN_CLASSROOM_PRAISE) {
+        item.setData(praiseString);//课程赞
+      }
+    }
+  }
+
+
+  /**
    * Reloads every time the page becomes visible, so switching back to this tab refreshes the
    * header and grids.
    */
@@ -399,7 +460,8 @@
           startActivity(PromotionCenterActivity.class);
           break;
         }
-        // Passes the points value from the last loadData, or 0 if no response has arrived yet.
+        // Passes the points value from the last applied response, or 0 if none has arrived since
+        // startup or since the last switch to the logged-out header.
         case MAIN_MY_CODE: {
           MyIntegral2Activity.forward(getActivity(), mIntegral);
           break;
